The pass record list can't be reloaded once it has been opened. Records added on the device while the detail screen is open only appear if the user leaves and comes back.

We need a way for the device detail screen to reload the list from the first page. The records already on screen should stay until the new first page arrives. If the reload fails, the old rows should stay and paging should carry on from where it was. If a reload is asked for while a page is still loading, it should not be dropped or run on top of that request.

The fragment pages through pass records with a `page` counter and a `loading` flag. `initView` sets `page` to 1 and calls `loadData`. `loadMore` bumps the page when fewer than `total` rows are loaded and no request is running. Nothing in the class starts over from page 1 once the first load is done. The device detail activity already builds the fragment and calls `loadMore` when its pass record tab is current. It has no way to get fresh data, and setting the public `page` field from outside would be fragile.

The obvious shortcut is to set `page = 1` and call `loadData` again, since `loadData` already special-cases page 1. But that path behaves badly as a refresh. For page 1, `loadData` clears `recordList` and notifies the adapter before the request is sent.

While a reload is in flight, the user sees the empty view where the records were. If the request fails, `error()` only steps back when `page > 1`, so `page` stays 1 and the list stays empty. The next `loadMore` then finds `adapter.getData().size()` at 0, below `total`, increments to 2 and asks for page 2. The first 18 records are never shown.

Take 50 records with `pageSize` 18 and 36 rows loaded, so `page` is 2. A naive reload that fails leaves 0 rows and `page` 1. The next load fetches records 19 to 36, and rows 1 to 18 are lost for good.

So the first change is in `loadData` itself. A page-1 request no longer touches the list before the request goes out. Instead it captures `firstPage` in a final local. When the response arrives, the first page clears `recordList` and then adds the new rows, so the swap happens in one step.

I also move the `addAll` into the `runOnUiThread` runnable. `setNewData(recordList)` hands the adapter the very same list instance, so appending to it from the callback thread while the adapter may be drawing was already a race. With a clear now in that path too, doing both on the UI thread is the only sane place.

The Gson parse stays in the callback. A null result, for a missing or null `data` field, is turned into an empty list rather than skipped. That also stops `fromJson` from running twice.

One subtlety is the empty-view rule. Today the adapter and the page height are only updated when `recordList.size() > 0`, and the comment says the empty view stays put otherwise. That was fine when page 1 had already been cleared and notified up front. Now, a refresh that returns zero rows after showing 36 would leave stale rows on screen.

So I record whether the first page actually dropped rows. The update runs when the list is non-empty or rows were dropped. For the very first load, `recordList` is a fresh empty list, so an empty first response behaves exactly as now: no `setNewData`, no `updatePageHeight(1)`. `setNewData` on the BaseQuickAdapter probably also resets the load-more footer. That matters because `onLoadMoreRequested` may already have called `loadMoreEnd(false)` when everything was loaded.

Failure handling needs a reference point, so I add a public int `pageBeforeRefresh`. The public `refresh()` method stores the current page there before setting `page` to 1. In `error()`, a failed first-page request with `pageBeforeRefresh > 0` restores that page. Otherwise the existing `page > 1` step-back applies unchanged.

In the example, a failed refresh puts `page` back to 2 with the 36 rows still shown. The next `loadMore` asks for page 3, exactly as if no refresh had been tried. A successful refresh clears `pageBeforeRefresh` to 0 in the runnable and leaves 18 rows with `page` 1. From there the next `loadMore` asks for page 2. The initial load from `initView` never sets `pageBeforeRefresh`, so its failure path is the same as today.

Overlapping requests are the other edge. `loadMore` simply returns while `loading` is true, and that is right for paging. A refresh asked for mid-request should not just vanish, though. It also must not start a second request whose response could interleave with the first.

So `refresh()` sets a `pendingRefresh` flag when `loading` is set. Both the success runnable and `error()` check the flag after clearing `loading`, and start the refresh then. `refresh()` clears the flag before starting, so a pending refresh runs once and cannot loop. If a page-3 load is running when the refresh is asked for, page 3 is appended first, then page 1 replaces everything.

I guard `refresh()` against being called before `initView` has built `recordList`. In that state there is nothing to keep, and `initView` will load page 1 anyway.

Calling `refresh()` from `error()` is safe even if that callback is off the UI thread. After this change, `loadData` only sets `loading`, writes `params` and sends the request; it no longer touches the adapter before the request.

Comments need mending in several places. The header gets a sentence about refresh, and it should say that the first page replaces the rows. The `page` javadoc, which claims it only moves one step at a time, must now cover the jump to 1 and the restore. The `loadData` comment about dropping old rows first and the runnable's empty-view comment become false and are rewritten. The `initView` comment that the first request "clears the list" is reworded.

The request itself keeps the same path, `pageNum`, `pageSize` and `bfdMac` values. The server contract is untouched. The activity's existing constructor call and `loadMore` call compile and behave as before.

A test should pin down several cases, using 50 records at 18 per page.
- A successful refresh from 36 rows gives 18 rows and `page` 1, and the next `loadMore` requests page 2.
- A failed refresh leaves 36 rows and `page` 2, and the next `loadMore` requests page 3.
- A refresh during a running request issues exactly one extra page-1 request after that request finishes, whether it ends in success or error.
- A refresh that returns an empty list shows the empty view and resizes the page.
- An empty first load still skips `setNewData`.

@@ -1,9 +1,11 @@
 /*
  * Shows the pass records of one face device, picked by its MAC, as a paged list inside the device
- * detail activity. initView builds the list, sets page 1 and starts loadData. Later calls to
+ * detail activity. initView builds the list, sets page 1 and starts loadData. refresh reloads from
+ * page 1 and keeps the shown rows until the new first page arrives. Later calls to
  * loadMore ask for the next page while fewer than total records are loaded and no request is
- * running. Each response gives a total and a record list; the records are added to recordList and
- * given to the adapter on the UI thread, and the activity resizes page 1. Tapping a record's
+ * running. Each response gives a total and a record list; on the UI thread the first page replaces
+ * recordList, later pages are added to it, the list is given to the adapter and the activity
+ * resizes page 1. Tapping a record's
  * snapshot opens a full-screen preview, once per resume.
  */
 package com.example.dingtong.ui.work_bench.equipment.face_device.fragment;
@@ -55,7 +57,8 @@
     public Map<String, String> params;
 
     /**
-     * Page last requested; it holds 1 from initView onward and only moves by one step at a time.
+     * Page last requested; it holds 1 from initView onward and moves by one step at a time, except
+     * that a refresh sets it back to 1 and a failed refresh restores the page it started from.
      */
     public int page;
 
@@ -66,6 +69,18 @@
      * set again in onResume.
      */
     public boolean loading, canPreview;
+
+    /**
+     * Set when a refresh is asked for while a request is running; the refresh starts as soon as
+     * that request ends.
+     */
+    public boolean pendingRefresh;
+
+    /**
+     * Page the shown rows had reached when a refresh started, or 0 when no refresh is running. A
+     * failed refresh goes back to it so paging carries on from the rows still on screen.
+     */
+    public int pageBeforeRefresh;
 
     /**
      * Total records reported by the server, used to decide when paging stops.
@@ -116,21 +131,25 @@
     public final void loadData() {
         loading = true;
         params.put("pageNum", String.valueOf(page));
-        // A request for page 1 drops the old rows first, so a reload never mixes old and new
-        // records.
-        if(page == 1) {
-            recordList.clear();
-            adapter.notifyDataSetChanged();
-        }
+        // The rows of a page 1 request replace the old ones only when its response arrives, so a
+        // reload never mixes old and new records and a failed reload leaves the old rows shown.
+        final boolean firstPage = page == 1;
         HttpUtils.getWithParamsSecure("/iot/facepassrecord/getPassRecordList", params, activity, new ResponseCallback(activity) {
             @Override
             public void error() {
                 super.error();
-                // Step back so the next load asks for the failed page again.
-                if (page > 1) {
+                if (firstPage && pageBeforeRefresh > 0) {
+                    // A failed refresh goes back to the page the shown rows came from.
+                    page = pageBeforeRefresh;
+                } else if (page > 1) {
+                    // Step back so the next load asks for the failed page again.
                     page--;
                 }
+                pageBeforeRefresh = 0;
                 loading = false;
+                if (pendingRefresh) {
+                    refresh();
+                }
             }
 
             @Override
@@ -144,23 +163,31 @@
                 Gson gson = new Gson();
                 Type type = new TypeToken<List<BusFaceDevicePassRecord>>() {
                 }.getType();
-                // Gson gives null for a missing or null data field, so addAll runs only when a
-                // list was parsed.
-                if (gson.fromJson(data, type) != null) {
-                    recordList.addAll(gson.fromJson(data, type));
-                }
-                // The adapter and the activity's layout must be changed on the UI thread.
+                // Gson gives null for a missing or null data field, so an empty list stands in.
+                List<BusFaceDevicePassRecord> parsed = gson.fromJson(data, type);
+                final List<BusFaceDevicePassRecord> received = parsed != null ? parsed : new ArrayList<BusFaceDevicePassRecord>();
+                // The list, the adapter and the activity's layout must be changed on the UI thread.
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // If nothing was loaded, the empty view stays in place; loading is cleared
-                        // either way so paging can go on.
-                        if (recordList.size() > 0) {
+                        // The first page replaces the old rows; later pages are appended.
+                        boolean dropped = firstPage && !recordList.isEmpty();
+                        if (firstPage) {
+                            recordList.clear();
+                        }
+                        recordList.addAll(received);
+                        // If nothing was loaded and no rows were dropped, the empty view stays in
+                        // place; loading is cleared either way so paging can go on.
+                        if (recordList.size() > 0 || dropped) {
                             adapter.setNewData(recordList);
                             // Index 1 tells the activity to resize the pass record page.
                             activity.updatePageHeight(1);
                         }
+                        pageBeforeRefresh = 0;
                         loading = false;
+                        if (pendingRefresh) {
+                            refresh();
+                        }
                     }
                 });
             }
@@ -203,7 +230,8 @@
                 }
             }
         }, rc_list);
-        // Page must be 1 before loadData so the first request clears the list and asks for page 1.
+        // Page must be 1 before loadData so the first request asks for page 1 and its rows replace
+        // the list.
         this.page = 1;
         loadData();
     }
@@ -219,4 +247,23 @@
             loadData();
         }
     }
+
+    /**
+     * Reloads the records from page 1. The rows on screen stay until the new first page arrives;
+     * if a request is running, the reload starts when it ends.
+     */
+    public void refresh() {
+        // Before initView nothing is shown, and initView loads page 1 itself.
+        if (recordList == null) {
+            return;
+        }
+        if (loading) {
+            pendingRefresh = true;
+            return;
+        }
+        pendingRefresh = false;
+        pageBeforeRefresh = page;
+        page = 1;
+        loadData();
+    }
 }
